Every successful login through the login screens is written into the account saved on the device: user name, password and login flag. The next start then logs that account in automatically. There is no way to sign in just for now, for example on a shared box, without replacing the account that is already saved there. Callers need a way to ask for a login that is not remembered. The account saved before, and the next start's automatic login, should stay as they were, including after that session ends and the guest takes over.

Today `login(user, password)` records the account in `pendingUser` and `pendingPassword` and hands it to the SDK. When the SDK answers, `onLoginSuccess` opens a `UserSession` on the application context and always overwrites it. It calls `setUserName(pendingUser)`, sets the password (the real one for a user, or for the guest only when remember-password is on) and calls `setLoginFlag(!guest)`. The start-up `login(Context)` later reads that same `UserSession` to decide whose account logs in automatically. Every user login therefore becomes the device's remembered account, and there is no choice about it.

The missing piece is a per-login choice of whether the result is saved. The saving happens in exactly one place, inside the `context != null` block of `onLoginSuccess`, so the choice has to travel from the call that asks for the login to that block. Login requests do not arrive in a straight line, though. A request made while another login runs is parked in `queuedUser` and `queuedPassword` and is sent from `postResult` later. `resumeLogin` re-sends `pendingUser` and `pendingPassword` when the network comes back. The choice must follow the account through both paths, or a queued or resumed login would quietly fall back to being saved.

I add an overload `login(user, password, keep)`. The existing two-argument `login` delegates to it with `true`, so every current caller keeps today's behaviour. That covers the login screens, the registration page, `login(Context)` and the session helper. I prefer an overload to a setter toggled before calling `login`. A setter would be shared state that a queued request could pick up from a different caller. Passing the flag with the request keeps it tied to that request.

To carry the choice, I add `pendingKeep` next to `pendingPassword` and `queuedKeep` next to `queuedPassword`, both starting at `true`. The three-argument `login` stores `keep` in whichever slot it fills, exactly where it stores the password. `resumeLogin` passes `pendingKeep` along with `pendingUser` and `pendingPassword`. In `postResult`, the queued flag is read into a local before the queue is cleared, then reset to `true` and handed on with the user and password. A later request that replaces a queued one replaces its flag too, just as it replaces the password.

In `onLoginSuccess`, the three `UserSession` writes move inside `if (pendingKeep)`. Starting the heartbeat service and uploading crash logs stay outside, because they belong to having a session at all, not to remembering it. The status set to 5 or 2 and the after-login requests for media services, language and locks are also untouched. The posted `DetailHolder` is the same whether or not the login was kept, since nothing in the result depends on saving.

There is one trap. When any session ends, `onLogout` logs the guest in with the two-argument call. That guest login succeeds and overwrites the saved account with the guest name and flag false, the same as after any session today. For a login that was deliberately not kept, this would still destroy the account the device remembered, only one step later. So I add `sessionKept`, set to `pendingKeep` when a login succeeds. `onLogout` passes it to the guest login. After a not-kept session the guest's login is not saved either, and after a normal session nothing changes.

I use a separate `sessionKept` rather than reading `pendingKeep` in `onLogout` for a reason. `pendingKeep` describes the last login sent, not the session held. A failed attempt with a different flag would change `pendingKeep` while the old session, which `heldStatus` reports as still held, goes on.

Here is an example. The device has account "a1" saved with password "p1" and auto-login on, and the screen calls `login("b2", "p2", false)`. Under the present lines only the two-argument form exists. It saves "b2"/"p2" with the login flag true, and the next start logs "b2" in. Under the new lines the login succeeds and the status becomes 2, but the saved account stays "a1"/"p1". If "b2" is then logged out, the guest logs in with keep false, and the saved account is still "a1"/"p1", so the next start logs "a1" in.

A second case covers queuing. `login("b2", "p2", false)` arrives while the start's guest login is in progress. The request is queued with `queuedKeep` false. After the guest's result, `postResult` sends it with keep false, and its success again leaves the saved account alone. A two-argument call arriving the same way behaves exactly as today. Existing state read elsewhere is unaffected: `heldStatus` relies only on the SDK, and the saved `UserSession` is only written less often, never in a new format.

A test should pin down several things. A default login still saves the name, password and flag exactly as before. A not-kept login changes none of them and still posts a result with code "0". A not-kept request that is queued, or resumed through `resumeLogin`, stays not kept. The guest login that follows the logout of a not-kept session does not overwrite the saved account, while the guest login after a kept session does, as today. The doc comments on the two `login` methods, `resumeLogin` and `onLogout` are updated so they describe the flag.

@@ -59,6 +59,15 @@
 
     private String queuedPassword;
 
+    /** Whether the login in progress is saved on the device once it succeeds. */
+    private boolean pendingKeep = true;
+
+    /** Whether the queued login is saved on the device once it succeeds. */
+    private boolean queuedKeep = true;
+
+    /** Whether the session held now was saved on the device; the guest's login after it follows it. */
+    private boolean sessionKept = true;
+
     private String resultMessage = "";
 
     volatile boolean mediaServicesReturned = false;
@@ -128,13 +137,24 @@
 
     /**
      * Logs in; the result arrives on the EventBus as a DetailHolder. Asked for while another login
-     * runs, it is sent once that one has answered, and only its own result is posted.
+     * runs, it is sent once that one has answered, and only its own result is posted. A successful
+     * login is saved on the device for the next start's automatic login.
      */
     public void login(String user, String password) {
+        login(user, password, true);
+    }
+
+    /**
+     * Logs in as login(user, password) does; with keep false a successful login is not saved on
+     * the device, so the account saved before (and the next start's automatic login) stays as it
+     * was, e.g. for a login on a shared device.
+     */
+    public void login(String user, String password, boolean keep) {
         if (loginInProgress) {
             Logger.debug(TAG, "login sent once the login in progress has answered");
             queuedUser = user;
             queuedPassword = password;
+            queuedKeep = keep;
             return;
         }
         if (!initialized) {
@@ -143,6 +163,7 @@
         loginInProgress = true;
         pendingUser = user;
         pendingPassword = password;
+        pendingKeep = keep;
         ActivityCollector.getInstance().setLoginStatus(1);
         sdk.login(user, password);
     }
@@ -151,11 +172,11 @@
         loginInProgress = inProgress;
     }
 
-    /** Logs in again with the last account, e.g. when the network is back. */
+    /** Logs in again with the last account, saved or not as it was asked, e.g. when the network is back. */
     public void resumeLogin() {
         if (pendingUser != null) {
             loginInProgress = false;
-            login(pendingUser, pendingPassword);
+            login(pendingUser, pendingPassword, pendingKeep);
         }
     }
 
@@ -163,11 +184,15 @@
     public void onLoginSuccess(String status, String desc) {
         boolean guest = pendingUser != null && pendingUser.equals(ConfigStore.getValue("GuestName", ""));
         ActivityCollector.getInstance().setLoginStatus(guest ? 5 : 2);
+        sessionKept = pendingKeep;
         if (context != null) {
-            UserSession saved = new UserSession(context);
-            saved.setUserName(pendingUser);
-            saved.setPassword(saved.isRememberPassword() || !guest ? pendingPassword : "");
-            saved.setLoginFlag(!guest);
+            // a login asked for with keep false leaves the account saved on the device as it was
+            if (pendingKeep) {
+                UserSession saved = new UserSession(context);
+                saved.setUserName(pendingUser);
+                saved.setPassword(saved.isRememberPassword() || !guest ? pendingPassword : "");
+                saved.setLoginFlag(!guest);
+            }
             // the heartbeat service runs while there is a session; the session's logout ends it
             context.startService(new Intent(context, MsgService.class));
             com.talletia.iptvclient.android.UserSession.getInstance().uploadCrashLogs();
@@ -236,8 +261,9 @@
     public void onLogout(String status, String desc) {
         ActivityCollector.getInstance().setLoginStatus(0);
         // the guest logs in, whatever ended the session (the account pages or the server): the
-        // pages take its login result
-        login(ConfigStore.getValue("GuestName", ""), ConfigStore.getValue("GuestPassword", ""));
+        // pages take its login result; after a session that was not saved on the device, the
+        // guest's login is not saved either, so the account saved before stays for the next start
+        login(ConfigStore.getValue("GuestName", ""), ConfigStore.getValue("GuestPassword", ""), sessionKept);
     }
 
     @Override
@@ -248,8 +274,10 @@
         loginInProgress = false;
         if (queuedUser != null) {
             String user = queuedUser;
+            boolean keep = queuedKeep;
             queuedUser = null;
-            login(user, queuedPassword);
+            queuedKeep = true;
+            login(user, queuedPassword, keep);
             return;
         }
         Logger.debug(TAG, "login result " + code + " " + msg);
